The two id-list lookups, by user ids and by internal user ids, send the caller's entire list to the repository as one joined string, whatever its size. A caller that resolves a thousand or more users at once therefore sends one very long query argument. That risks running into statement or packet size limits and makes single queries slow.

I want long id lists split into batches of a bounded size, with the results combined, and the batch size configurable on the DAO. Short lists must behave exactly as they do today.

Today `listPlatformUserByUserIds` and `listPlatformUserByInterUserIds` each do one thing. They pass their `List<String>` through `CodeHelper.joinByMysqlString` and hand the single resulting string to `userRepose.findByWftIds` or `userRepose.findByInternalUserId`. The existing comment says so: the whole id list reaches the repository as one joined string. Nothing bounds the list's length. The repository probably puts that string into an IN clause, so the size of the SQL text grows with the caller's list, and a very large list becomes one oversized query.

I can't change the repository or `CodeHelper`, because they belong to other parts of the program. The batching therefore has to live in this DAO, which already owns the step from list to joined string. That step is the natural place to cut the list into pieces. Both lookups follow exactly the same pattern and differ only in which repository method they call. I will add one private helper, `findInBatches`, that takes the id list and a `java.util.function.Function<String, List<TB_PlatformUser>>`, and pass `userRepose::findByWftIds` or `userRepose::findByInternalUserId` to it. This avoids writing the loop twice. The method references work because each repository method already takes the joined string and returns something the DAO returns as `List<TB_PlatformUser>`.

The batch size is the option. A public `DEFAULT_ID_BATCH_SIZE` of 500 and a mutable `idBatchSize` field initialised from it keep the DAO usable as a plain Spring bean with no configuration. A `setIdBatchSize(int)` setter lets a caller holding the concrete bean, or a configuration class, tighten or loosen the limit. The setter rejects values below 1 with an `IllegalArgumentException`, because a size of zero would make the loop never advance. I thought about making the size a constructor argument. The existing no-arg constructor logs bean creation and is what the container uses, so I keep it and prefer the setter.

Compatibility with current callers matters most. If the list is null or no longer than `idBatchSize`, the helper calls `query.apply(CodeHelper.joinByMysqlString(ids))`, exactly as today. That covers the empty list and null as well: whatever `joinByMysqlString` does with them now, it still does, and the repository receives the same argument. So every call that stays within the limit returns what it returns today, with the same single query.

Only the long path is new. It first copies the ids through a `LinkedHashSet` into an `ArrayList`, which keeps first-seen order and drops repeats. The reason is that an IN lookup probably returns each matching row once, however often its id appears in the list. Once the list is split, a repeated id that lands in two different batches would bring the same user back twice. Removing duplicates before splitting keeps the combined result the same as the single query would give. The helper then walks the distinct list in steps of `idBatchSize`, takes `subList(from, Math.min(from + idBatchSize, size))`, joins each slice with `joinByMysqlString`, and appends the batch result to one `ArrayList`. A null batch result is skipped instead of failing on `addAll`, because I can't be sure the repository never returns null.

Here are two cases with the default of 500. With three ids, today there is one repository call with a string built from three ids. After the change the list is within the limit, so there is still exactly one call with the same string. With 1200 distinct ids, today there is one call whose joined string carries all 1200. After the change there are three calls carrying 500, 500 and 200 ids, and the result list holds the rows from the first batch, then the second, then the third. With 1200 entries of which 700 are distinct, the list is over the limit. It shrinks to 700 distinct ids and goes out as two calls of 500 and 200.

Order is the one thing that differs in principle. A single IN query without ORDER BY gives no defined row order, and batching concatenates per-batch results. Callers that rely on a particular order from an unordered query are already on unsafe ground, so I accept this. `listPlatformUser` keeps its page-based call to `findByWftAccounts` unchanged. It already limits rows through its offset and page size, and splitting the name list there would break the paging semantics.

Two comments need updating. The one in `listPlatformUserByUserIds` now claims the whole list always goes out as one string, which is only true for short lists. It will explain the batching and point to the helper. The new field, setter and helper get short Javadoc in the file's style. The only new imports are `ArrayList`, `LinkedHashSet` and `java.util.function.Function`, all from the standard library.

A test should pin down several things with a mocked repository. A list at or below the batch size produces exactly one call with `joinByMysqlString` of the original list. A list of size batch size plus one produces two calls, and the second carries a single id. Repeated ids in a long list are sent only once across all batches. The combined result is the concatenation of the batch results, and a null batch result is tolerated. `setIdBatchSize(0)` throws. Setting a small size such as 2 and passing five ids should give calls with 2, 2 and 1 ids. Null and empty lists should reach the repository the same way they do today.

@@ -11,8 +11,11 @@
 import com.selmetix.local.risk.platform.local.repository.MysqlPlatformUserJDBCRepository;
 import com.selmetix.risk.platform.bussiness.team.model.dto.TB_PlatformUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,12 @@
 @Component("IPlatformUserDao")
 public class MysqlPlatformUserDao implements IPlatformUserDao{
     private static final Logger logger = LoggerFactory.getLogger(MysqlPlatformUserDao.class);
+    /**
+     * Default number of ids the id-list lookups pass to the repository in one joined string.
+     */
+    public static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+    private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
     /**
      * Logs once at construction, so the log shows when the container builds this bean.
      */
@@ -82,14 +91,47 @@
     @Override
     public List<TB_PlatformUser> listPlatformUserByUserIds(List<String> userIds) {
 
-        // The whole id list reaches the repository as one joined string, not as separate
-        // parameters.
-        return userRepose.findByWftIds(CodeHelper.joinByMysqlString(userIds));
+        // Lists no longer than idBatchSize reach the repository as one joined string; longer
+        // lists are split into batches of at most idBatchSize ids, see findInBatches.
+        return findInBatches(userIds, userRepose::findByWftIds);
     }
 
     @Override
     public List<TB_PlatformUser> listPlatformUserByInterUserIds(List<String> internalUserIds) {
 
-        return userRepose.findByInternalUserId(CodeHelper.joinByMysqlString(internalUserIds));
+        return findInBatches(internalUserIds, userRepose::findByInternalUserId);
+    }
+
+    /**
+     * Sets how many ids the id-list lookups pass to the repository per query. Longer lists are
+     * split into consecutive batches of at most this size and the results are concatenated.
+     */
+    public void setIdBatchSize(int idBatchSize) {
+        if (idBatchSize < 1) {
+            throw new IllegalArgumentException("idBatchSize must be at least 1: " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
+    }
+
+    /**
+     * Runs the query once with the whole joined list when it fits in one batch, exactly as a
+     * single lookup would; otherwise runs it once per batch of distinct ids.
+     */
+    private List<TB_PlatformUser> findInBatches(List<String> ids, Function<String, List<TB_PlatformUser>> query) {
+        if (ids == null || ids.size() <= idBatchSize) {
+            return query.apply(CodeHelper.joinByMysqlString(ids));
+        }
+        // Duplicates are dropped first: one lookup returns each row once however often its id
+        // is repeated, and batching must not return it once per batch.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<TB_PlatformUser> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += idBatchSize) {
+            int to = Math.min(from + idBatchSize, distinctIds.size());
+            List<TB_PlatformUser> batch = query.apply(CodeHelper.joinByMysqlString(distinctIds.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 }
